The reset dialog lets someone press OK with the "person in charge of service" field left empty or filled only with spaces. The result is still posted under "resetDevice", so a reset can be recorded with nobody named as responsible for the service. The dialog should not accept the reset until that field holds real text. OK should be unavailable while the field is blank or whitespace-only, and become available as soon as something is typed. Cancel and the job description behave as they do now, and whatever is typed is still sent unchanged.

Today the positive button's listener reads both fields and calls sendResult straight away. It does no check at all. The comment next to that call says so openly: the service text is sent as typed, so an empty field posts an empty string. A reset with no person in charge is accepted and handed to the parent FragmentManager like any other. Whoever reads that result downstream probably cannot tell a deliberate blank from a forgotten one. The dialog has no way to stop it either, because the AlertDialog is built and returned in one expression and nothing ever touches its buttons.

I want the dialog to refuse such a reset without rejecting it after the fact. I could check the field inside the OK listener and simply not call sendResult when it is blank. But an AlertDialog built this way dismisses itself whenever a button is clicked. The user would tap OK, see the dialog vanish, and lose both fields with no sign that nothing was posted. That is worse than the current behaviour. The usual fix is to take over the positive button's click handling after show. That is more machinery than the need warrants, and it still lets the user press a button that will not work.

So I keep OK disabled while the service field is blank and enable it as soon as there is something in it. The user sees at once that the field is required, and the existing OK listener can stay as it is. When it runs, the field is known to be filled.

To do that, the builder result has to be kept in a local dialog variable instead of being returned directly. Its buttons only exist once the dialog has been set up, so I attach an OnShowListener that sets the button's initial state. A TextWatcher on mService keeps the state current as the user types. Only afterTextChanged does anything; the other two callbacks stay empty. Both paths call one private helper, updateOkButton, so the rule lives in one place. The helper gets the dialog through getDialog(), fetches BUTTON_POSITIVE and enables it exactly when the trimmed service text is non-empty.

The helper must put up with being called too early. The watcher can fire before the dialog is shown, for instance when the fragment is recreated and the saved text is put back into the EditText. At that point getDialog() may still be null or getButton may return null. In both cases the helper just returns. The OnShowListener runs once the button really exists, so the state is still applied with the restored text. The same path covers rotation: after recreation the show callback looks at whatever text was restored. A field that was filled keeps OK enabled, and an empty one keeps it disabled.

"Blank" means whitespace-only too, not just the empty string. A field holding three spaces does not name anyone, so it should be blocked like an empty one. That is why the check trims before testing length. What gets sent is deliberately untouched: the OK listener still passes mService.getText().toString(), so leading and trailing spaces around a real entry travel to the parent as before. Trimming the sent value would change the result a receiver gets for input that is valid today, and the task does not ask for that.

Two examples make the difference concrete. With the service field empty and the description "a\nb", the current code posts a bundle whose ARG_SERVICE is "" and whose ARG_JOB is "a<br/>b". With the change the OK button is disabled, nothing can be posted, and Cancel remains the only way out, posting nothing as before. With the service field set to " maintenance team " and the same description, both versions post ARG_SERVICE as " maintenance team " and ARG_JOB as "a<br/>b". The newline handling, the id under ARG_ID and the request key "resetDevice" do not change.

Some text has to follow the behaviour. The comment beside the sendResult call currently says that an empty field posts an empty string. That becomes false, so it should say that the service text is still sent as typed but OK can only be pressed once the field holds more than whitespace. The header comment at the top of the class should mention that OK stays disabled until a person in charge is entered, next to its note that Cancel posts nothing. The new code needs imports for Editable, TextWatcher and Button. Nothing else is needed: AlertDialog and DialogInterface are already imported, and getButton and setOnShowListener belong to them.

Callers do not change. newInstance keeps its signature and argument key, so the existing call with a device id still compiles and produces the same fragment. The bundle still carries ARG_ID, ARG_SERVICE and ARG_JOB. The only difference any caller can notice is that a result with a blank service no longer arrives.

A test should check a few things. With the dialog shown and the service field empty, the positive button is disabled. Typing a non-space character enables it, and clearing the field or leaving only spaces disables it again. After OK is pressed with a filled field, the posted bundle contains the service text exactly as typed, including surrounding spaces, and the description with newlines turned into "<br/>". Cancel, whatever the field holds, leaves no "resetDevice" result behind.

@@ -1,7 +1,8 @@
 /*
  * Asks for the person in charge of service and a job description for one device, then posts both
  * with the device id to the parent FragmentManager under "resetDevice". The id comes from the
- * newInstance argument and is only passed through. Cancel posts nothing.
+ * newInstance argument and is only passed through. OK stays disabled until a person in charge of
+ * service is entered. Cancel posts nothing.
  */
 package com.galtatia.acmonitoring;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -53,8 +57,22 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reset_period, null);
         mService = view.findViewById(R.id.service_charge_Text);
         mJobDescription = view.findViewById(R.id.job_description_Text);
+        mService.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        return new AlertDialog.Builder(getActivity())
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -65,13 +83,39 @@
                         // the "\r" remains.
                         description = description.replaceAll("\n", "<br/>");
 
-                        // The service text is sent as typed, so an empty field posts an empty
-                        // string.
+                        // The service text is sent as typed; OK can only be pressed once the
+                        // field holds more than whitespace.
                         sendResult(Activity.RESULT_OK, mService.getText().toString(), description);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // The OK button only exists once the dialog is shown, so its state is set from there
+        // and then kept current by the watcher on the service field.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables the OK button only while the service field holds something other than whitespace.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(mService.getText().toString().trim().length() > 0);
     }
 
     /**
